Picking a list row in the login tests, whether from a popup or among the login options, returns while the work that click queued on the main looper is still waiting. Checks made right after can see the old screen. That work should be done first.

Both places that click a list row call `performItemClick` and return straight away. The row's listener runs inside that call, but anything it posts to the main looper stays queued. A fragment transaction finished with `commit()` is the usual case: under Robolectric it only takes effect once the looper runs. So the caller gets control back in a half-finished state, and a check made at that moment looks at the screen from before the click. Tests that go on to wait for a page probably never notice, because waiting runs the looper; a direct check has no such help.

With the present lines, `pickRow(1)` calls `performItemClick(null, 1, 1)` and returns the list with the posted work pending. With the new lines the same call is made with the same arguments, the main looper is idled, and then the same list is returned. A login option found at index 2 goes from `performItemClick(null, 2, 2)` followed by a bare return to the same click followed by an idle looper, so after `s.choose("mail")` a page change posted by the listener has already happened.

I could ask each test to idle the looper after picking, but that is easy to forget and the failure looks like a fault in the SDK. Repeating the idle call in both places would also work, yet the two clicks are already the same apart from the list and the index. One private `clickRow` keeps them alike, and the remark about position and id moves there with the call.

`idle()` runs only what is due now, so delayed work and answers from the network still need a wait, and existing waits stay useful. The returned `ListView` is the same object, which matters because `SelectUserTest` keeps it. A test should pick an option and look at the page at once, without waiting, and do the same for a popup row whose listener posts its update.

@@ -101,9 +101,19 @@
     /** Picks a row of the list that popped up last (area codes, saved accounts). */
     static ListView pickRow(int row) {
         ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        clickRow(rows, row);
+        return rows;
+    }
+
+    /**
+     * Clicks a row of a list, then runs whatever the click posted to the main looper, such as a
+     * page change, before the caller checks anything.
+     */
+    private static void clickRow(AdapterView<?> list, int row) {
         // Both the item position and the id are the row; no item view is passed.
-        rows.performItemClick(null, row, row);
-        return rows;
+        list.performItemClick(null, row, row);
+        // Only work that is due now runs here; an answer from the backend still needs a wait.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the looper until the game callback answered. */
@@ -158,7 +168,7 @@
         for (int i = 0; i < list.getCount(); i++) {
             // Each list item is a map whose type entry names the login option.
             if (type.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("type"))) {
-                list.performItemClick(null, i, i);
+                clickRow(list, i);
                 return;
             }
         }
